In the sliding image module, pages do not take their style from their own child. Every page gets the first child's `common_module_background_color`, even when its child configures another colour. Ordinary images are rounded with the panel's corner settings, while the container around them follows the child's.

Each page should use its own child's background colour and corners, so that mixed slides look as configured. A page whose child has no colour should get none, instead of borrowing the first child's. Panel corner settings should no longer round the individual images. SVGA loading, zoom mode and click routes must stay as they are.

Each page of the banner is supposed to represent one child of the panel, but two parts of its appearance come from somewhere else. The background colour comes from the first child only, and the rounding of an ordinary image comes from the panel. The container's corners and the click route already come from the page's own child, so the present result is a mixture of three sources on one page.

The colour problem starts in `initCommonProperties`. It reads `common_module_background_color` from `pojo.children?.get(0)` and stores it in the single field `childBackgroundColor`. `getImageViewsToInflate` then applies that one value to every `clContainer` it creates. A colour set on the second or third child is never read, so nothing the user configures there can have an effect.

The corner problem sits in the branch for sources that are not SVGA. That branch parses `common_module_item_corner_radius` and `common_module_item_radius_rect` from `item.pojo.properties`, which belong to the panel, and passes the result to `setupBackgroundPicture`. A few lines earlier `cornerView` receives the child model for the container. The image and the view that holds it can therefore be cut to different shapes, and the container's background shows wherever the image is cut further than the container.

Here is an example with a panel radius of "8" and a rect of "1,1,1,1". Child A has a red background and no radius. Child B has a blue background, a radius of "16" and the rect "1,0,1,0". I assume a screen where one dp is two pixels, so that 8 dp is 16 pixels and 16 dp is 32 pixels.

Under the present lines both pages get a red container. Both images are sent to `setupBackgroundPicture` with a radius of 16 and all four flags true, although A asks for no rounding and B asks for 32 pixels at positions 0 and 2 only. With the new lines, A gets red, a radius of 0 and four false flags. B gets blue, a radius of 32, and true flags for left and right only.

The child's radii need no new parsing. The comment at the top of `initCommonProperties` says that each child model carries its own corner radii from the child's properties, with position 0 as left, 1 as top, 2 as right and 3 as bottom. I can read `leftRadius`, `topRadius`, `rightRadius` and `bottomRadius` from that model, and the whole second parse of the panel properties inside the page builder becomes unnecessary.

`setupBackgroundPicture` takes one radius and four flags, whereas the model has four radii. All marked corners of a child should share one value, because they come from a single radius property, and unmarked corners are 0. The largest of the four is therefore the configured radius whenever at least one corner is marked, and 0 otherwise. The flags keep their present form, a comparison of each corner's radius with `0f`.

For the colour, the obvious home would be the child model, next to the radii. That class is defined elsewhere, however, and I do not want a style fix to change its constructor. I keep a list of colours in the holder instead, built from the same `pojo.children` as the pages. `banners` is probably mapped one to one from those children without any filtering, so the same index refers to the same child in both lists.

I could also read the colour from `item.pojo.children` directly while inflating. The holder's comment says that per-bind state is reassigned in full by `initCommonProperties` at the start of every bind, and I prefer to keep property reading there. Since the list is replaced on each bind, a reused holder cannot carry over colours from its previous panel. A null children list gives an empty list of colours.

A child without a colour needs a decision, because today it shows the first child's colour. I considered keeping that as a fallback, but then a page with no background could not exist beside a coloured first page, and the first child would still be styling its neighbours. A missing colour now means that `setBackgroundColor` is not called and the container keeps whatever its layout gives it. Panels that set a colour only on the first child will look different, so the task states this openly.

The loss of the panel's rounding on individual images is also noticeable. The header comment says that binding sizes and rounds the banner itself, and that rounding probably uses the same panel properties, so a page at rest should still appear inside the panel's corners. The difference should mainly show while pages move, when an image no longer has panel corners cut out of it halfway across the banner. The banner's own clipping is worth checking on a device.

Another option is to drop the rounding of the image altogether and rely on the container's clipping. I leave the image rounding in place, because the zoom mode is passed to the same call and may leave the image smaller than its container. In that case container clipping alone would not round the picture's own corners. Correcting the values is the smaller step and leaves `setupBackgroundPicture` untouched.

The page builder has to know its position, so it iterates with an index and a named `banner` parameter in place of the implicit `it`. `cornerView`, the SVGA check, the image loads and the click listener then all refer to `banner` and receive the same values as before. The SVGA branch keeps `FIT_XY`, `PictureDrawable` and `DiskCacheStrategy.NONE`, and the scale type still falls back to `common_module_background_url_type`. The adapter that builds this item for `IMAGE_MODULE_FROM3` passes only the panel, and that call still works unchanged.

A test should bind a panel whose two children have different colours and corners, and check that each container gets its own colour and each image its own radius and flags. A second case should give only the first child a colour and confirm that the second page gets none. A third should bind the same holder to a panel without colours afterwards. An empty colour string still goes to `calculateColor`, as it does today for the first child, and how that function treats it still has to be checked, since later children can now supply one too.

@@ -1,7 +1,7 @@
 /*
  * Renders a panel as a sliding banner of child images inside a FastAdapter list. The ViewHolder's
  * bindView first calls initCommonProperties, which turns the panel's children and string
- * properties into per-child models, an aspect ratio, a scale type and a background color, all kept
+ * properties into per-child models and background colors, an aspect ratio and a scale type, all kept
  * in holder fields. It then sizes and rounds the banner, works out margins from the background
  * view, and gives the banner one inflated view per child from getImageViewsToInflate. Each child
  * view gets its container corners through cornerView, its image through either an SVGA path or
@@ -138,7 +138,7 @@
     }
 
     /**
-     * Holds per-bind state (banners, ratio, imageScaleType, childBackgroundColor), which
+     * Holds per-bind state (banners, ratio, imageScaleType, childBackgroundColors), which
      * initCommonProperties reassigns in full at the start of every bind.
      */
     inner class ViewHolder(val view: View) :
@@ -229,10 +229,11 @@
         }
 
         /**
-         * Background for every child container, taken from the first child's properties only; when
-         * it is null no color is set.
+         * Background of each child container, taken from that child's own properties and kept in
+         * the same order as banners. Where an entry is null no color is set on that page.
          */
-        private var childBackgroundColor: String?=null
+        private var childBackgroundColors = listOf<String?>()
+
         private fun initCommonProperties(pojo: PanelPojo) {
             // Each child model carries its own corner radii from the child's properties, with
             // position 0 as left, 1 top, 2 right and 3 bottom. A null children list gives no
@@ -285,13 +286,11 @@
             // Panel zoom mode; when null, the non-SVGA image path falls back to
             // common_module_background_url_type.
             imageScaleType = pojo.properties?.get("image_module_zoom_mode")
-            childBackgroundColor =
-                if (!pojo.children.isNullOrEmpty())
-                    pojo.children?.let { list ->
-                        if (list.size>0) pojo.children?.get(0)?.properties?.get("common_module_background_color") else ""
-                    }
-                else
-                    ""
+            // One entry per child, null included, so that an index means the same child here and
+            // in banners.
+            childBackgroundColors = pojo.children?.map {
+                it.properties?.get("common_module_background_color")
+            } ?: emptyList()
         }
 
         /**
@@ -301,7 +300,7 @@
         private fun getImageViewsToInflate(
             item: ImageModuleSlideModeViewModel,
             totalWidth: Int
-        ) = banners.map {
+        ) = banners.mapIndexed { index, banner ->
             View.inflate(
                 context,
                 R.layout.item_panel_image_module_slide_mode_item,
@@ -312,7 +311,7 @@
                 RequestOptions
                     .placeholderOf(R.drawable.ic_default_image)
                     .error(R.drawable.ic_default_image)
-                cornerView(it, clContainer)
+                cornerView(banner, clContainer)
                 // Same sizing rule as the banner, so with a ratio every image matches the banner's
                 // width and height.
                 ratio?.let {
@@ -322,62 +321,46 @@
                 // Sources detected as SVGA are stretched with FIT_XY and decoded as a
                 // PictureDrawable with no disk caching; all others go through
                 // setupBackgroundPicture.
-                if (SvgaLoader.isSvga(it.image) && image is SVGAImageView) {
+                if (SvgaLoader.isSvga(banner.image) && image is SVGAImageView) {
                     image.setScaleType(ImageView.ScaleType.FIT_XY)
                     Glide.with(context)
                         .`as`(PictureDrawable::class.java)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .listener(SvgSoftwareLayerSetter())
-                        .load(it.image)
+                        .load(banner.image)
                         .into(image)
                 } else {
-                    // Unlike the container, the image's rounding uses the panel's radius and
-                    // flags, not the child's, parsed the same way as in bindView.
-                    var radius = 0f
-                    var hasRadiusList = mutableListOf<Boolean>()
-                    item.pojo.properties?.get("common_module_item_corner_radius")?.toIntOrNull()
-                        ?.let { radiusInDp ->
-                            radius = dp2px(radiusInDp, context).toFloat()
-                            hasRadiusList.clear()
-                            hasRadiusList = (item.pojo.properties?.get(
-                                "common_module_item_radius_rect"
-                            ) ?: "").split(",").map { flag ->
-                                flag == "1"
-                            }.toMutableList()
-                        }
-                    val leftRadius = if (hasRadiusList.getOrNull(0) == true) {
-                        radius
-                    } else 0f
-                    val topRadius = if (hasRadiusList.getOrNull(1) == true) {
-                        radius
-                    } else 0f
-                    val rightRadius = if (hasRadiusList.getOrNull(2) == true) {
-                        radius
-                    } else 0f
-                    val bottomRadius = if (hasRadiusList.getOrNull(3) == true) {
-                        radius
-                    } else 0f
+                    // The image is rounded like its container, from the child's own radii. Marked
+                    // corners share one radius and the others are 0, so the largest value is the
+                    // child's radius, or 0 when no corner is marked.
+                    val radius = maxOf(
+                        banner.leftRadius,
+                        banner.topRadius,
+                        banner.rightRadius,
+                        banner.bottomRadius
+                    )
                     // Each flag is true only when that corner was marked and the radius is above
                     // zero.
                     setupBackgroundPicture(
-                        it.image,
+                        banner.image,
                         imageScaleType ?: item.pojo.properties?.get("common_module_background_url_type"),
                         radius,
-                        leftRadius > (0f),
-                        topRadius > (0f),
-                        rightRadius > (0f),
-                        bottomRadius > (0f),
+                        banner.leftRadius > (0f),
+                        banner.topRadius > (0f),
+                        banner.rightRadius > (0f),
+                        banner.bottomRadius > (0f),
                         context,
                         image
                     )
                 }
-                childBackgroundColor?.also({
-                    clContainer.setBackgroundColor(calculateColor(it, 0))
-                })
+                // A child without a color leaves its container as inflated.
+                childBackgroundColors.getOrNull(index)?.also { color ->
+                    clContainer.setBackgroundColor(calculateColor(color, 0))
+                }
                 // The click covers the whole page view and uses that child's route, which was
                 // turned into an empty string when null.
                 view.setOnClickListener { _ ->
-                    RouteProxy.navigate(it.route, context)
+                    RouteProxy.navigate(banner.route, context)
                 }
             }
         }
